When the list loses focus while an item is selected, nothing records which item it was. Focus can come back after that selection has been dropped, for example after a layout pass while the list reports touch mode. The list then jumps to the first item, so the user loses their place.

Positions requested through setSelectPos are also used exactly as given. A position past the end of the adapter, which is easy to hit after the data shrinks, ends up selecting nothing useful.

The list should return to the item that was selected when focus left, at the same offset. Positions beyond the last item should land on the last item. Whatever the list remembers must not carry over to a different adapter.

Today onFocusChanged only acts on focus loss when getSelectedView() is null and a pendingSelection is waiting. If a view is selected when focus leaves, the method reads its top, does nothing with it, and at the end calls setSelected(false) on it. The selected position and its offset are then gone from this class's point of view. On the next focus gain, the first branch only works if getSelectedView() still returns a view.

There is a reasonable chance it does not. While unfocused, isInTouchMode() returns true, and a list in touch mode probably does not keep a selected child through layout passes. So when focus returns, the else-if on gainFocus fires and calls setSelection(0). Take an example where item 5 sat 120 pixels from the top when the user moved left, and the selection was dropped meanwhile. Today they come back to item 0 at the top of the list.

The fix is to remember the selection at the moment focus is lost, since that is the last point where the class reliably has it. I am adding two private fields, savedPosition and savedTop, set in the focus-loss branch from currentSelectedPosition and the top that is already read. On a focus gain where no view is selected and no pendingSelection is waiting, the fallback first tries setSelectionFromTop(savedPosition, savedTop). Only when nothing valid is remembered does it call setSelection(0). In the example above, the user now lands back on item 5 at 120 pixels.

The order of precedence stays as it is. A still-selected view wins and is reselected in place. A position from setSelectPos comes next. Only then does the remembered position apply, and the first item is the last resort.

I considered reusing pendingSelection for this, by writing the lost position into it on focus loss. It is public, though, and callers set it through setSelectPos as an explicit request. Mixing my bookkeeping into it would change what those callers see.

There is a second problem with reusing it. The pending branch posts a runnable even on focus loss, so a value written there on loss would be applied while the list is unfocused. A separate, private pair of fields keeps the explicit request and the implicit memory apart.

The remembered state has to be dropped when it stops being meaningful, or it could resurface much later. Every focus-gain path that reselects something clears it. That covers the first branch after setSelectionFromTop and the fallback after it either restores or goes to item 0. When the posted runnable actually applies a setSelectPos position, it clears the state too, because an explicit request replaces it.

Positions refer to an adapter, so I am also overriding setAdapter to forget the saved pair after calling super. I am leaving pendingSelection alone there. A caller may well call setSelectPos and then set or swap the adapter, and that request should still be honoured. The four clearing sites share a small private helper.

The other weakness is bounds. The runnable passes pendingSelection straight to getChildAt and setSelection. Take an adapter with 10 items, first visible position 0 and pendingSelection 12. Today getChildAt(12) is null, so setSelection(12) runs, and the list probably ends up with no selection at all. With the new private clampPosition helper, the runnable resolves the target to 9. It takes that child's top if the child is on screen, or calls setSelection(9) otherwise.

The same helper guards the restore from savedPosition, because the adapter's data may have shrunk while the list was unfocused. If 5 was remembered and only 3 items remain, focus returns to item 2 at the saved offset. The helper returns INVALID_POSITION for a negative position, a null adapter or an empty adapter. It uses getAdapter(), whose count probably includes header rows just as list positions do, so the clamp agrees with the positions ListView itself uses.

Some edge cases need care. In the runnable I read and clear pendingSelection before doing anything else. If the clamped target is invalid I return without touching the selection or the remembered state, so an empty adapter no longer leads to setSelection with a bogus position. The fallback keeps setSelection(0) exactly as before when nothing is remembered, including on an empty adapter, so that behaviour does not shift. The focus-loss path without a selected view is also unchanged: it either posts the pending runnable or does nothing. The listener call and the final setSelected(false) stay where they are, so callers' focus listeners still see the same sequence.

The existing test constructs a list without an adapter and calls onFocusChanged(false, View.FOCUS_LEFT, null). With no selected view and no pending selection, it still takes no branch, and nothing new is recorded. Tests should pin down the clamp of a too-large setSelectPos value to the last item, and the return to a remembered item at its offset when the selected view has disappeared. They should also check that a new adapter makes the next focus gain go to item 0 again. I am updating the header comment and the onFocusChanged Javadoc so they describe the remembered selection and the clamping. The new import for ListAdapter is needed for the override and the helper.

@@ -1,7 +1,9 @@
 /*
  * A ListView that keeps its selection across focus changes: on regaining focus it reselects the
- * same item at the same offset, or a position stored with setSelectPos, or the first item. On
- * losing focus it deselects the current view. While unfocused it reports touch mode.
+ * same item at the same offset, or a position stored with setSelectPos, or the item that was
+ * selected when focus left, or the first item. Positions beyond the last item are moved to the
+ * last item. On losing focus it remembers and then deselects the current view. While unfocused
+ * it reports touch mode.
  */
 package com.mimenix.ui;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -23,6 +26,15 @@
 	 * means none, and it is cleared after use.
 	 */
 	public int pendingSelection = AdapterView.INVALID_POSITION;
+
+	/**
+	 * The position that was selected when focus was last lost, kept so it can be restored if the
+	 * selection is gone when focus returns; INVALID_POSITION means none.
+	 */
+	private int savedPosition = AdapterView.INVALID_POSITION;
+
+	/** The top offset the saved item had when focus was lost. */
+	private int savedTop = 0;
 
 	public MyListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,7 +60,10 @@
 
 	/**
 	 * The registered focus listener is called directly near the end, since the base class method
-	 * that would otherwise do it is not called here.
+	 * that would otherwise do it is not called here. When focus is lost with a selected view, its
+	 * position and offset are remembered and used on the next focus gain if no view is selected
+	 * then and no setSelectPos position is pending; they are dropped once focus returns, when a
+	 * setSelectPos position is applied, or when the adapter changes.
 	 */
 	@Override
 	public void onFocusChanged(boolean gainFocus, int direction,
@@ -60,28 +75,48 @@
 			// 如果 list获取焦点，按原来的位置重新选中该项
 			if (gainFocus) {
 				setSelectionFromTop(currentSelectedPosition, currentSelectedTop);
+				forgetSavedSelection();
+			} else {
+				// Remember the selection in case it is gone by the time focus returns.
+				savedPosition = currentSelectedPosition;
+				savedTop = currentSelectedTop;
 			}
 		} else if (pendingSelection >= 0) {
 			// Posted so it runs after pending layout, whether focus was gained or lost. With
 			// pendingSelection 12 and first visible position 8, child 4 supplies the top offset;
-			// an off-screen position is simply selected.
+			// an off-screen position is simply selected, and one past the last item is moved to
+			// the last item.
 			post(new Runnable() {
 					public void run() {
-						View selectedChild = getChildAt(pendingSelection - getFirstVisiblePosition());
+						int target = clampPosition(pendingSelection);
+						pendingSelection = AdapterView.INVALID_POSITION;
+						if (target == AdapterView.INVALID_POSITION) {
+							return;
+						}
+						// An explicit request replaces whatever was remembered on focus loss.
+						forgetSavedSelection();
+						View selectedChild = getChildAt(target - getFirstVisiblePosition());
 						if (selectedChild != null) {
 							int selectedChildTop = selectedChild.getTop();
-							setSelectionFromTop(pendingSelection, selectedChildTop);
+							setSelectionFromTop(target, selectedChildTop);
 						} else {
-							setSelection(pendingSelection);
+							setSelection(target);
 						}
-						pendingSelection = AdapterView.INVALID_POSITION;
 					}
 				}
 				);
 		} else if (gainFocus) {
 			// Losing focus keeps the list where it is.
-			setSelection(0);
-			// 使 第一个选项 处于选中状态
+			int restorePosition = clampPosition(savedPosition);
+			if (restorePosition != AdapterView.INVALID_POSITION) {
+				// The selection was dropped while unfocused; bring back the item selected when
+				// focus left, at the offset it had then.
+				setSelectionFromTop(restorePosition, savedTop);
+			} else {
+				setSelection(0);
+				// 使 第一个选项 处于选中状态
+			}
+			forgetSavedSelection();
 		}
 
 		OnFocusChangeListener focusChangeListener = getOnFocusChangeListener();
@@ -101,4 +136,35 @@
 		pendingSelection = pos;
 	}
 
+	/**
+	 * A remembered selection refers to the old adapter's positions, so it is dropped here. A
+	 * position stored with setSelectPos is kept.
+	 */
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		super.setAdapter(adapter);
+		forgetSavedSelection();
+	}
+
+	private void forgetSavedSelection() {
+		savedPosition = AdapterView.INVALID_POSITION;
+		savedTop = 0;
+	}
+
+	/**
+	 * Returns the position limited to the last item of the adapter, or INVALID_POSITION when the
+	 * position is negative or the adapter is missing or empty.
+	 */
+	private int clampPosition(int position) {
+		ListAdapter adapter = getAdapter();
+		if (adapter == null || position < 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return Math.min(position, count - 1);
+	}
+
 }
